Topics and all other coming-soon items share one kind of recycled card, although topics show no date, series name or content icon. Every bind therefore has to undo whatever the previous item left behind, and it looks up a content icon for topics that is never used. Anyone adding a field to the card must remember to reset it for both kinds.

Make the list treat topic cards and other cards as two separate row types, so that a card is only ever reused for its own kind. What users see and tap should stay exactly as it is.

The adapter shows two kinds of card through one pool. A topic shows an image, a title and a description. Anything else also shows a date, a series name and a content icon. No view type is declared here, so RecyclerView falls back on its default and regards every row as interchangeable. A card that has just shown a podcast can be handed to a topic, and the other way round.

The bind method pays for that twice. Near the top it branches on `isTopic` to fill in the date and series name or to blank the date. Near the bottom it branches on `isTopic` again to hide or show the series name and icon. Both blocks carry comments saying that they exist because holders are reused. The code is correct, but only because each branch remembers to reverse the other.

A concrete case shows how thin this is. Take a holder bound to a podcast with display date "12 May" and series title "Night Talks", then rebound to a topic. Under the present lines the date becomes "" and both series views become `GONE`, but `seriesName` still contains "Night Talks". Nobody sees it, because the view is hidden. It is still leftover state from another item, and it stays harmless only as long as the second branch is right.

There is also a small piece of waste. `MediaGridAdapter.getContentIcon` is called for every item before the second branch, and the comment above it admits that the result is used only for items that are not topics. If five topics are bound in a row, it is called five times and all five results are dropped. I don't expect that to be expensive, but it shows that the method is doing work for the wrong kind of card.

The cause is that the difference between the two kinds is a property of the card, yet it is decided on every bind. RecyclerView already has the right tool for this. If `getItemViewType` returns one value for topics and another for everything else, holders are pooled by type and never cross over. The fixed part of each card can then be set once, when the holder is created, and binding only has to write what varies from item to item.

I considered merely merging the two `isTopic` blocks into one. That would be shorter to read, but it would leave the shared pool in place, so every future field would still need a reset in the topic branch. I also considered a second layout file for topics. Both kinds use `coming_soon_row` today and differ only in what is shown, so a second layout would duplicate the row and could drift from it. Two view types over the same layout remove the cause and leave the resources alone.

The test for the type has to be exactly the one used now, `instanceof Topic`. I don't want one type for each of podcast, video and event, because their cards use the same views and splitting them would only fragment the pool. An item that is none of those known kinds is treated as a non-topic by the present bind code, so it must land in the media type and keep its date, series and icon.

The creation step needs some care. A topic card has its date set to "" and its series name and icon set to `GONE` once. I keep the explicit empty date because the layout might carry some default text, and today's code would wipe that. For the same reason the media card sets both series views to `VISIBLE` instead of trusting the layout, since the present code sets that visibility on every bind. This relies on `ComingSoonViewHolder` not changing those views itself later, which is probably so but worth a quick check.

In the bind method the two conditionals become one. If the holder's own view type is the media type, `bindMediaDetails` writes the date, the series title or "", and the icon. I ask the holder and not the item, because the question at that point is which card I have been given. On RecyclerView's normal path the two answers agree, since it picks the holder by the type reported for that position. One consequence is that a test has to obtain holders through `createViewHolder`, which records the type, and not by calling `onCreateViewHolder` directly.

The missing-series rule still matters inside the media pool. A podcast with a series may be followed by a video without one in the same holder, so the name must still be set to "" when `getSeries()` is null. Separate pools do nothing for that case, and the branch moves across unchanged along with its comment.

Running the earlier example through the new lines, the podcast gets a media card with "12 May", "Night Talks" and its icon. The topic gets a topic card whose date is "" and whose series views were hidden at creation, and "Night Talks" was never written to it. The next podcast reuses a media card whose series views are already visible. The five topics in a row now cause no icon lookups at all. What appears on screen is the same in each case.

The click listener stays in the bind method. It captures the bound item and passes it to `openMedia`, which is what decides the event, so taps behave as before. The constructor doesn't change either, and `WhatsOnBaseFragment`, which builds the adapter from an activity and a list, needs nothing new. The one outward difference is that the adapter reports two view types. The cost is that the first topic scrolled into view may inflate a row even when a spare media row exists, which is a modest price for two small pools.

Tests should pin down the mapping first: a topic reports a different type from a podcast, video or event, and those three share one type. Next, a topic card created and bound through the adapter should have an empty date and both series views `GONE`, while a media card should have both `VISIBLE`. Finally, rebinding one media holder from an item with a series to an item without one should leave the series name empty. The class comment should also mention the separate recycling, since that is now the rule a maintainer adding a field needs to know.

@@ -3,7 +3,8 @@
  * Picasso-loaded image, a title and a description; items that are not topics also show a date, a
  * series name and a content icon. Tapping a card posts the selection event that matches the item's
  * runtime type on the MatchesBus. Topic items show no date, and their series name and icon are
- * hidden.
+ * hidden. Topic cards and all other cards are separate view types, so a card is recycled only for
+ * items of its own kind.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -33,6 +34,10 @@
 
 public class ComingSoonAdapter extends RecyclerView.Adapter<ComingSoonViewHolder>{
 
+    // Both kinds of card inflate the same row layout; they differ in which of its views are used.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
     private List<CarlosItem> items;
     private Context context;
 
@@ -59,11 +64,43 @@
         }
     }
 
+    /**
+     * Every item that is not a topic, whatever its type, gets a media card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof Topic ? VIEW_TYPE_TOPIC : VIEW_TYPE_MEDIA;
+    }
+
     @Override
     public ComingSoonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.coming_soon_row, parent, false);
-        return new ComingSoonViewHolder(view);
+        ComingSoonViewHolder holder = new ComingSoonViewHolder(view);
+        if(viewType == VIEW_TYPE_TOPIC){
+            prepareTopicCard(holder);
+        }else{
+            prepareMediaCard(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets up what is the same for every topic: no date, no series name and no content icon.
+     * Binding a topic never touches these views again.
+     */
+    private void prepareTopicCard(ComingSoonViewHolder holder){
+        holder.date.setText("");
+        holder.seriesName.setVisibility(View.GONE);
+        holder.seriesImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the series views; their content is filled in by bindMediaDetails on every bind.
+     */
+    private void prepareMediaCard(ComingSoonViewHolder holder){
+        holder.seriesName.setVisibility(View.VISIBLE);
+        holder.seriesImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,19 +117,9 @@
         Picasso.get().load(item.getImage()).into(holder.episodeImage, null);
         holder.episodeName.setText(item.getTitle());
 
-        final boolean isTopic = item instanceof Topic;
-        if(!isTopic) {
-            holder.date.setText(item.getDisplayDate());
-            // Without a series the name view is cleared.
-            if (item.getSeries() != null) {
-                holder.seriesName.setText(item.getSeries().getTitle());
-            } else {
-                holder.seriesName.setText("");
-            }
-        } else {
-            // A recycled holder may still show the previous item's date, so topics clear it
-            // explicitly.
-            holder.date.setText("");
+        // Topic cards were completed when their holder was created.
+        if(holder.getItemViewType() == VIEW_TYPE_MEDIA){
+            bindMediaDetails(holder, item);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -103,21 +130,25 @@
         });
 
         holder.description.setText(item.getDescription());
+    }
 
-        // Icon resource chosen by MediaGridAdapter.getContentIcon; it is used only when the item
-        // is not a topic.
+    /**
+     * Fills in the views that only media cards use: date, series name and content icon.
+     */
+    private void bindMediaDetails(ComingSoonViewHolder holder, CarlosItem item){
+        holder.date.setText(item.getDisplayDate());
+
+        // Without a series the name view is cleared, as the holder may still show the name from
+        // the previous media item.
+        if (item.getSeries() != null) {
+            holder.seriesName.setText(item.getSeries().getTitle());
+        } else {
+            holder.seriesName.setText("");
+        }
+
+        // Icon resource chosen by MediaGridAdapter.getContentIcon.
         int resourceID = MediaGridAdapter.getContentIcon(item);
-
-        // Visibility is set in both branches because holders are reused; otherwise a holder last
-        // bound to a topic would keep its series views hidden.
-        if(isTopic){
-            holder.seriesName.setVisibility(View.GONE);
-            holder.seriesImage.setVisibility(View.GONE);
-        }else{
-            holder.seriesName.setVisibility(View.VISIBLE);
-            holder.seriesImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(resourceID).into(holder.seriesImage, null);
-        }
+        Picasso.get().load(resourceID).into(holder.seriesImage, null);
     }
 
     @Override
